When the contract list check or the keyword search check gives up waiting, the failure cannot say which contracts the screen had loaded. An empty list, a list of other contracts and a list that never loaded all look the same. Make these failures state the wanted contract and what was there instead, so the cause can be read from the test output. What passes must stay as strict.

Both waits hand `TestServer.await` a single boolean lambda. In the list check it combines a null check on `listFragment.adapter` with a search for the seeded number; in the search check it combines the null check, a size of one and a comparison of the first number. `await` only ever sees true or false, so whatever it throws on giving up, it cannot mention the contract numbers. The useful facts sit in the adapter at that moment and are dropped.

Take the search with the number ES100. If the server ignores the keyword and the screen holds ES100 and EC7, the size test is false until the wait ends, and the failure looks just like one where nothing came back. With the new lines the message reads "wanted only contract ES100, but the screen holds [ES100, EC7]". An empty result gives "the screen holds []", and an adapter that is still null gives "nothing was loaded". Those three point at the filter, the query and the loading respectively.

I could let the wait check only that the adapter exists and then assert on its content, but that would be wrong for search: the adapter may be set by an earlier load while the search results are still on their way, so the assertion could run too soon. The full condition therefore has to stay inside the wait, with the description built only once the wait has failed. A small helper in this class does that for both screens, taking the loaded data as a supplier so that each poll and the final message read the current state. Changing `await` itself would probably touch other tests and still would not teach it about contracts.

The conditions must not get weaker. `contains(no)` on the mapped numbers asks what the `anyMatch` asks now, and `equals(List.of(no))` holds only for exactly one entry with that number, which is the size check and the comparison together. The null adapter still counts as not ready, since the supplier yields null for it, and the comment beside the list wait needs to say so.

What `await` throws still has to be checked; as the tests declare no checked exceptions, I catch `RuntimeException` and `AssertionError` and keep the original as the cause, so its own text and stack survive. If reading the fragment itself throws, for instance because it is null, reading it again for the message throws the same kind of exception, so that failure surfaces much as it does today. The passing path behaves as before, and the two existing tests pin it down; the message can be checked by hand by asking for a number that was never seeded.

@@ -13,7 +13,11 @@
 import com.cylenex.http.reponsemodel.QuariRiaModel;
 import com.cylenex.jingxiangbao.TestServer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import android.view.inputmethod.EditorInfo;
 import org.junit.Test;
@@ -37,10 +41,11 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuariRiaListActivity.class);
     intent.putExtra("extra_card_type", 0);
     QuariRiaListActivity screen = Robolectric.buildActivity(QuariRiaListActivity.class, intent).setup().get();
-    // The list fragment's adapter is set only after the first load, so the wait checks it for null
-    // first.
-    TestServer.await(() -> screen.listFragment.adapter != null && screen.listFragment.adapter.getData().stream()
-        .anyMatch(o -> no.equals(((QuariRiaModel) o).getContractNo())));
+    // The list fragment's adapter is set only after the first load; until then there is no data,
+    // and the wait goes on.
+    awaitContracts("contract " + no + " in the list",
+        () -> screen.listFragment.adapter == null ? null : screen.listFragment.adapter.getData(),
+        numbers -> numbers.contains(no));
   }
 
   @Test
@@ -77,7 +82,23 @@
     // With the text set, the IME search action runs the search as the keyboard would.
     screen.getBinding().search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // Exactly one result, since the nanoTime number matches only this test's contract.
-    TestServer.await(() -> screen.contractFragment.adapter != null && screen.contractFragment.adapter.getData().size() == 1
-        && no.equals(((QuariRiaModel) screen.contractFragment.adapter.getData().get(0)).getContractNo()));
+    awaitContracts("only contract " + no,
+        () -> screen.contractFragment.adapter == null ? null : screen.contractFragment.adapter.getData(),
+        numbers -> numbers.equals(List.of(no)));
+  }
+
+  /** Waits until the check accepts the loaded contract numbers; a failure tells which ones the screen held. */
+  private static void awaitContracts(String wanted, Supplier<List<?>> loaded, Predicate<List<String>> check) {
+    try {
+      TestServer.await(() -> loaded.get() != null && check.test(contractNos(loaded.get())));
+    } catch (RuntimeException | AssertionError e) {
+      List<?> data = loaded.get();
+      throw new AssertionError("wanted " + wanted + ", but "
+          + (data == null ? "nothing was loaded" : "the screen holds " + contractNos(data)), e);
+    }
+  }
+
+  private static List<String> contractNos(List<?> data) {
+    return data.stream().map(o -> ((QuariRiaModel) o).getContractNo()).collect(Collectors.toList());
   }
 }
